The adapter tests only drive each interaction one way. A layer is only checked from unchecked. The traffic dialog only moves from "Current" to "Typical". A time is picked only once. An unknown setting id only appears at the end of the list. The zoom marker is never checked at the exact boundary. Regressions in unchecking, switching traffic back, replacing a time, or row order after a skipped setting would go unnoticed. The suite should cover these reverse and repeated paths, so the adapter's write-back and row mapping are pinned in both directions.

The test class builds a `QuickSelectionAdapter` from a stub `AppController`, items parsed from single-quoted JSON, and a fresh `MapState`. It checks rows and summaries and drives the traffic dialog and the time screen. Each behaviour is exercised along a single path. In `rowsForLayersAndSettingsWriteTheMapState` the layer box starts unchecked and one click selects it. Only the VIEW_MODE box is ever cleared. So nothing shows that a layer click also clears a layer selection, or that a second click sets it again.

The traffic test starts at value 1 ("Current") and picks index 2, which stores 2 and shows "Typical". The reverse direction is never exercised. That means starting from 2, showing "Typical" on the first render, checking index 2 in the dialog, and going back to 1. A second dialog opened from the same button is also never checked to see whether it reflects the stored value.

The time test clicks the TIME button once, fills the `TimeSelectionScreen` it finds at `shown.get(0)`, confirms, and checks the day, hour, minute and summary. Replacing an earlier time is untested. A second trip through the button should open a new screen, and its choice should overwrite both the state and the summary text.

The first test passes an OTHER setting as the last of five items and checks that index 4 returns null. An unknown id at the end is the easiest case, because nothing behind it has to move. If the adapter mapped positions to items without skipping, an unknown id at the front would shift every later row. The end-of-list case would never notice that. So I want OTHER at the front and between two known settings.

The zoom test sets zoom 12. It shows that minimum 14 gets " *", minimum 50 does not, and a single layer with minimum 12 reports `isRestrictedByZoom` false. The label of a layer whose minimum equals the zoom is never checked. A layer just one step above the zoom is never checked either. The boundary is where an off-by-one in the comparison would hide.

Before adding the time cases I want to stop repeating the screen mechanics. The click, the cast to `TimeSelectionScreen`, `createView(context)`, the three children by position and the confirm click are exactly what both time tests need. I pull them into a `pickTime(View button, int year, int month, int day, int hour, int minute)` helper. I also add a small `pickedTime()` that turns `mapState.getTime().getTimestamp()` into a `Calendar` in the default time zone. The existing comment about reading back in the default zone moves with it.

The helper reads `shown.get(shown.size() - 1)` right after the click instead of `shown.get(0)`. That makes the second trip pick the screen the second click opened. It does not depend on whether confirming a screen adds anything to the list, since the latest entry right after the button click is always the screen that click showed. The comment on the `shown` field says the time test reads the one the TIME button opened. That becomes "the latest one", so I mend that comment.

`pickedTimeReachesMapStateAndSummary` keeps all its assertions: day 24, hour 10, minute 30, the looper idle, and the `TextFormatUtils.formatDateTime` comparison. Only the setup goes through the helper, so no check is dropped or loosened.

The new time case picks 24 December 2026 at 10:30, idles and remembers the summary. It then picks 2 January 2027 at 07:05 through a second click. It asserts year 2027, month `Calendar.JANUARY`, day 2, hour 7 and minute 5. After another idle, the summary must equal `formatDateTime` of the new timestamp and differ from the first summary. Day, month and time all differ, so the two strings differ whatever the format leaves out of the year.

For the traffic case I start from `setTrafficSituation(2)`. Under the current adapter the first render should read "Typical", because that is what value 2 shows after the existing test picks it. The dialog should check position 2, since value 1 checks position 1 there. Clicking index 1 should store 1 and show "Current". A second click on the same button opens a new latest dialog, and its checked position must be 1. That pins that the dialog is built from the stored value, not remembered from construction.

For the layer toggle I combine a preselected layer with a VIEW_MODE item. The existing test already shows that these two kinds of item keep separate selections in `MapState`. Two layers might collide if the state keys selection by a field neither JSON object sets. The preselected layer must start checked. One click must clear `isSelected` for it, and a second click must set it again. VIEW_MODE must stay unselected throughout, so a layer click is known to touch only its own item.

The unknown-setting case uses OTHER, TRAFFIC, OTHER, TIME. With skipping done right, `getItemCount()` is 2. Row 0 is the TRAFFIC button with summary "Off", because no traffic value is set. Row 1 is the TIME button with "Deactivated", because no time is set. Index 2 gives null. If positions were not compacted, row 0 would be the OTHER entry and its lookup would fail instead of yielding a button with a summary.

The zoom boundary case sets zoom 12. A single layer with minimum 12 must read "Talnolor" with no suffix and report `isRestrictedByZoom` false. The false result is what the existing test already asserts; the label is new. A second adapter with minimum 13 must read "Talnolor *" and report true. Minimum 13 lies just above the zoom and, like 14, well below the 50 that the existing test shows is left unmarked.

All new code uses only what the file already calls: `items`, `summary`, `ShadowDialog.getLatestDialog`, `shadowOf(...).clickOnItem`, the picker setters, `Looper` idling and `TextFormatUtils`. No import changes, and no production behaviour is touched.

@@ -54,7 +54,7 @@
     private final MapState mapState = new MapState();
 
     /**
-     * Holds the screens passed to showScreen, in order; the time test reads the one the TIME
+     * Holds the screens passed to showScreen, in order; the time tests read the latest one the TIME
      * button opened.
      */
     private final List<Screen> shown = new ArrayList<>();
@@ -93,6 +93,28 @@
         // Robolectric's drawable shadow reports the resource id that the left compound drawable
         // was made from.
         return shadowOf(((TextView) checkbox).getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the TIME button, fills the TimeSelectionScreen it just showed and confirms. The
+     * screen's view children are the date picker, the time picker and the confirm button, in that
+     * order.
+     */
+    private void pickTime(View button, int year, int month, int day, int hour, int minute) {
+        button.performClick();
+        ViewGroup screen = (ViewGroup) ((TimeSelectionScreen) shown.get(shown.size() - 1)).createView(context);
+        ((DatePicker) screen.getChildAt(0)).updateDate(year, month, day);
+        ((TimePicker) screen.getChildAt(1)).setHour(hour);
+        ((TimePicker) screen.getChildAt(1)).setMinute(minute);
+        screen.getChildAt(2).performClick();
+    }
+
+    private Calendar pickedTime() {
+        // The time is read back in the default time zone, the same one the screen used to build
+        // it.
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(mapState.getTime().getTimestamp());
+        return picked;
     }
 
     @Test
@@ -122,6 +144,36 @@
         viewMode.performClick();
         assertFalse(mapState.isSelected(items.get(2)));
         assertEquals("Deactivated", summary(adapter.getItemView(3, null)));
+    }
+
+    @Test
+    public void unknownSettingsTakeNoRowWhereverTheyStand() {
+        // Unknown ids at the front and between rows are skipped, so TRAFFIC becomes row 0, TIME
+        // row 1, and index 2 returns null.
+        QuickSelectionAdapter adapter = new QuickSelectionAdapter(app, items("[{'settingsRef': {'id': 'OTHER'}}, {'settingsRef': {'id': 'TRAFFIC'}},"
+                + " {'settingsRef': {'id': 'OTHER'}}, {'settingsRef': {'id': 'TIME'}}]"), mapState);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Off", summary(adapter.getItemView(0, null)));
+        assertEquals("Deactivated", summary(adapter.getItemView(1, null)));
+        assertNull(adapter.getItemView(2, null));
+    }
+
+    @Test
+    public void layerClicksToggleOnlyTheirOwnSelection() {
+        // A preselected layer starts checked; one click clears it, a second sets it again, and the
+        // VIEW_MODE item stays unselected throughout.
+        List<QuickSelectionItem> items = items("[{'layerRef': {'nameKey': 'haf_app_name'}}, {'settingsRef': {'id': 'VIEW_MODE'}}]");
+        mapState.setSelected(items.get(0), true);
+        QuickSelectionAdapter adapter = new QuickSelectionAdapter(app, items, mapState);
+        ProductCheckBox layer = (ProductCheckBox) adapter.getItemView(0, null);
+        assertTrue(layer.isChecked());
+        assertFalse(((ProductCheckBox) adapter.getItemView(1, null)).isChecked());
+        layer.performClick();
+        assertFalse(mapState.isSelected(items.get(0)));
+        assertFalse(mapState.isSelected(items.get(1)));
+        layer.performClick();
+        assertTrue(mapState.isSelected(items.get(0)));
+        assertFalse(mapState.isSelected(items.get(1)));
     }
 
     @Test
@@ -139,6 +191,19 @@
     }
 
     @Test
+    public void layerExactlyAtTheZoomIsNotMarked() {
+        // At zoom 12, a minimum of 12 is reachable: no " *" suffix and no restriction. A minimum
+        // of 13 is one step above and gets both.
+        mapState.setZoomLevel(12);
+        QuickSelectionAdapter atZoom = new QuickSelectionAdapter(app, items("[{'layerRef': {'nameKey': 'haf_app_name', 'minZoomlevel': 12}}]"), mapState);
+        assertEquals("Talnolor", ((TextView) atZoom.getItemView(0, null)).getText().toString());
+        assertFalse(atZoom.isRestrictedByZoom());
+        QuickSelectionAdapter aboveZoom = new QuickSelectionAdapter(app, items("[{'layerRef': {'nameKey': 'haf_app_name', 'minZoomlevel': 13}}]"), mapState);
+        assertEquals("Talnolor *", ((TextView) aboveZoom.getItemView(0, null)).getText().toString());
+        assertTrue(aboveZoom.isRestrictedByZoom());
+    }
+
+    @Test
     public void iconComesFromIconKeyThenProductMaskThenPoiCategory() {
         // The icon comes from iconKey first, then productMask (mask 5 resolves to haf_prod_1 by
         // its lowest bit), then poiCategory. Mask 4 gives no icon even though a category is set,
@@ -168,21 +233,28 @@
     }
 
     @Test
+    public void trafficChoiceCanBeChangedBack() {
+        // A traffic value of 2 shows "Typical" and checks dialog index 2; picking index 1 stores 1
+        // and shows "Current", and the next dialog from the same button checks index 1.
+        mapState.setTrafficSituation(2);
+        View button = new QuickSelectionAdapter(app, items("[{'settingsRef': {'id': 'TRAFFIC'}}]"), mapState).getItemView(0, null);
+        assertEquals("Typical", summary(button));
+        button.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(1);
+        assertEquals(1, mapState.getTrafficSituation());
+        assertEquals("Current", summary(button));
+        button.performClick();
+        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void pickedTimeReachesMapStateAndSummary() {
         View button = new QuickSelectionAdapter(app, items("[{'settingsRef': {'id': 'TIME'}}]"), mapState).getItemView(0, null);
-        button.performClick();
-        // The TIME button shows a TimeSelectionScreen, whose view children are the date picker,
-        // the time picker and the confirm button, in that order.
-        ViewGroup screen = (ViewGroup) ((TimeSelectionScreen) shown.get(0)).createView(context);
-        ((DatePicker) screen.getChildAt(0)).updateDate(2026, Calendar.DECEMBER, 24);
-        ((TimePicker) screen.getChildAt(1)).setHour(10);
-        ((TimePicker) screen.getChildAt(1)).setMinute(30);
-        screen.getChildAt(2).performClick();
-
-        // The time is read back in the default time zone, the same one the screen used to build
-        // it.
-        Calendar picked = Calendar.getInstance();
-        picked.setTimeInMillis(mapState.getTime().getTimestamp());
+        pickTime(button, 2026, Calendar.DECEMBER, 24, 10, 30);
+
+        Calendar picked = pickedTime();
         assertEquals(24, picked.get(Calendar.DAY_OF_MONTH));
         assertEquals(10, picked.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, picked.get(Calendar.MINUTE));
@@ -190,4 +262,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TextFormatUtils.formatDateTime(context, mapState.getTime().getTimestamp(), false), summary(button));
     }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierTime() {
+        // A second trip through the TIME button opens a new screen, and its choice replaces the
+        // first one in both the map state and the summary.
+        View button = new QuickSelectionAdapter(app, items("[{'settingsRef': {'id': 'TIME'}}]"), mapState).getItemView(0, null);
+        pickTime(button, 2026, Calendar.DECEMBER, 24, 10, 30);
+        shadowOf(Looper.getMainLooper()).idle();
+        String firstSummary = summary(button);
+
+        pickTime(button, 2027, Calendar.JANUARY, 2, 7, 5);
+        Calendar picked = pickedTime();
+        assertEquals(2027, picked.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, picked.get(Calendar.MONTH));
+        assertEquals(2, picked.get(Calendar.DAY_OF_MONTH));
+        assertEquals(7, picked.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, picked.get(Calendar.MINUTE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TextFormatUtils.formatDateTime(context, mapState.getTime().getTimestamp(), false), summary(button));
+        assertFalse(firstSummary.equals(summary(button)));
+    }
 }
